The multipart request can only send one file per form field. File parts come from a map keyed by field name, so a screen that wants to upload several attachments under the same field, as many servers expect for a "files[]" style field, has to invent distinct field names or send separate requests. I want subclasses to be able to supply a list of files for one field name and have each file sent as its own part under that name. Existing requests must keep producing exactly the same body, and the per-file header and MIME type rules must stay as they are.

Right now getBody builds the body in three stages. It writes the text fields from getParams, then the file fields from getByteData, then the closing boundary with two trailing dashes. getByteData returns a Map<String, DataPart>, and each entry becomes one part whose Content-Disposition carries the entry key as the field name. The type of that map is the limit. A map holds one value per key, so a subclass cannot give two DataParts the same field name. If it puts a second file under "attachments[]", the second put just replaces the first and only one file goes out.

In multipart/form-data it is perfectly legal for several parts to share a name. A server that reads a field as a file array relies on exactly that. The upload screens in this app (adding circulars, classwork and resources, editing profiles) are the kind of place where more than one attachment is a natural next step, so a subclass needs a way to say "these files all belong to this one field".

I considered changing getByteData to return a Map<String, List<DataPart>>. That would break every subclass that overrides it today. Those anonymous overrides in the activities are probably written against the current signature, so that is out. A multimap from a library would mean a new dependency for one field. Asking callers to encode an index into the key and strip it here would be a hidden convention, and it could clash with names that really contain such characters. The option that fits the existing pattern is a second overridable hook next to getByteData. It returns a map from field name to a list of DataParts and defaults to null, just as getByteData does. Callers that don't override it see no difference at all.

The file-writing code currently sits inline in the getByteData loop. It covers the file name fallback to an empty string, the MIME type fallback through URLConnection.guessContentTypeFromName and then to application/octet-stream, the headers, the optional content bytes, and the trailing CRLF. I don't want to copy all of that into a second loop, where the two copies could drift apart. So I'm moving it into a private method that writes one part given the output stream, a field name and a DataPart. It is an instance method because it reads the boundary field. It declares IOException like write does, so the existing catch in getBody still turns any failure into an AuthFailureError. Both loops then call it, and the rules stay identical whether a file comes in alone or as part of a list.

The order of parts matters somewhat, because some servers process fields in the order they arrive. I keep text fields first and the single-file parts second, and the list-based parts go after those and before the closing boundary. Within one list the files go out in list order, and fields follow the map's own iteration order, the same as for getByteData today.

For a null list under a key I send nothing for that field, the same as an empty list. That matches how the method treats a null map, and it spares a subclass from having to filter out fields that simply have no files this time. I'm not adding a special case for null elements inside a list. A null value in the getByteData map would fail on part.fileName today, and the list path should behave the same way rather than quietly differ.

Here is an example. Suppose a subclass wants to send "a.png" and "b.pdf" under "attachments[]". Today it can only put one DataPart under that key, so the body contains a single part: the boundary line, then Content-Disposition: form-data; name="attachments[]"; filename="b.pdf" if b.pdf was put last, then its Content-Type, its bytes, CRLF, and the closing boundary. With the new hook it returns that key mapped to a list of both DataParts. The body then has two consecutive parts, each opened by the same boundary line and each named "attachments[]". The first has filename "a.png" and Content-Type image/png, guessed from the extension as the existing comment describes. The second has filename "b.pdf" with whatever type the name guess gives, or application/octet-stream if it gives none. Each part ends with its CRLF, and the closing boundary comes last.

For a request that overrides neither file hook, getByteData and getMultipleByteData both return null. The body is then the text parts followed by the closing boundary, byte for byte what it is now. A request that only overrides getByteData also gets the same bytes as today, because its parts go through the extracted method, which writes the same strings in the same order. The boundary, getBodyContentType, response parsing and delivery are untouched, so nothing the server depends on changes.

Besides the new hook, the helper and the second loop, I need an import for java.util.List. The header comment and the class javadoc both say file parts come from getByteData only, so I'll reword them to mention the list-based hook and the fact that each file in a list becomes its own part under the shared name. The new method gets its own javadoc explaining the sharing of names and that these parts follow the getByteData ones. The comment in the catch block still holds, since write still declares the IOException it mentions.

A test should build a subclass that returns two DataParts in one list and check that the body contains the field name twice, in list order, with each part's own filename and Content-Type. It should also check that these parts come after the getByteData parts and before the closing boundary. A second case should compare the body of a plain request, with only getParams and getByteData overridden, against the expected bytes, to pin down that nothing changed there. Null and empty lists should both produce no parts for their field, and the body should still end with the closing boundary line.

One more point on the existing fallback. A DataPart given an empty string as its MIME type still goes through the name guess, and that is now true for list entries as well, since they share the same code path. That consistency is the main reason for routing both loops through one method rather than duplicating the header logic.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand for a Volley request: text fields come from getParams
- * and file fields from getByteData, which subclasses override. Each entry becomes one part,
- * separated by a boundary fixed when the request is constructed. The response is not parsed; the
- * raw NetworkResponse goes to the listener, so the caller reads the status code and bytes itself.
+ * and file fields from getByteData and getMultipleByteData, which subclasses override. Each entry
+ * of getParams and getByteData becomes one part, and each file in a getMultipleByteData list
+ * becomes a part of its own under the list's field name. Parts are separated by a boundary fixed
+ * when the request is constructed. The response is not parsed; the raw NetworkResponse goes to the
+ * listener, so the caller reads the status code and bytes itself.
  */
 package com.solromex.connection;
 
@@ -16,11 +18,13 @@
 import java.io.IOException;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
+import java.util.List;
 import java.util.Map;
 
 /**
- * multipart/form-data POST: text parts from getParams(), file parts from getByteData(). The raw
- * NetworkResponse goes to the listener.
+ * multipart/form-data POST: text parts from getParams(), file parts from getByteData() and, for
+ * several files under one field name, from getMultipleByteData(). The raw NetworkResponse goes to
+ * the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -43,6 +47,16 @@
     /** File parts, keyed by form field name. */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         // The default null means no file parts; getBody checks for it and skips the file loop.
+        return null;
+    }
+
+    /**
+     * File parts that share a field name, keyed by form field name. Every DataPart in a list is
+     * sent as a separate part carrying that same name, so a server can read them as one field with
+     * several files. These parts follow the ones from getByteData.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
+        // The default null means no such parts; getBody skips the loop in that case.
         return null;
     }
 
@@ -69,29 +83,19 @@
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> entry : data.entrySet()) {
-                    DataPart part = entry.getValue();
-                    String fileName = part.fileName == null ? "" : part.fileName;
-                    String type = part.type;
-                    // The MIME type falls back first to a guess from the file name's extension, so
-                    // "a.png" gives image/png, and then to application/octet-stream when the name
-                    // gives no match.
-                    if (type == null || type.length() == 0) {
-                        type = URLConnection.guessContentTypeFromName(fileName);
+                    writeDataPart(out, entry.getKey(), entry.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> entry : multiData.entrySet()) {
+                    // A null list sends nothing for its field, the same as an empty one.
+                    if (entry.getValue() == null) {
+                        continue;
                     }
-                    if (type == null) {
-                        type = "application/octet-stream";
+                    for (DataPart part : entry.getValue()) {
+                        writeDataPart(out, entry.getKey(), part);
                     }
-                    write(out, "--" + boundary + CRLF);
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey()
-                            + "\"; filename=\"" + fileName + "\"" + CRLF);
-                    write(out, "Content-Type: " + type + CRLF + CRLF);
-                    // A part with null content still goes out, with its headers and an empty body.
-                    if (part.content != null) {
-                        out.write(part.content);
-                    }
-                    // This CRLF ends the part's bytes so the next boundary line starts on a line
-                    // of its own.
-                    write(out, CRLF);
                 }
             }
             // The closing boundary carries two trailing dashes to mark the end of the body.
@@ -102,6 +106,35 @@
             throw new AuthFailureError("multipart body: " + e);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Writes one file part under the given field name: the boundary line, its headers, its bytes
+     * and the CRLF that ends it.
+     */
+    private void writeDataPart(ByteArrayOutputStream out, String name, DataPart part) throws IOException {
+        String fileName = part.fileName == null ? "" : part.fileName;
+        String type = part.type;
+        // The MIME type falls back first to a guess from the file name's extension, so
+        // "a.png" gives image/png, and then to application/octet-stream when the name
+        // gives no match.
+        if (type == null || type.length() == 0) {
+            type = URLConnection.guessContentTypeFromName(fileName);
+        }
+        if (type == null) {
+            type = "application/octet-stream";
+        }
+        write(out, "--" + boundary + CRLF);
+        write(out, "Content-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + fileName + "\"" + CRLF);
+        write(out, "Content-Type: " + type + CRLF + CRLF);
+        // A part with null content still goes out, with its headers and an empty body.
+        if (part.content != null) {
+            out.write(part.content);
+        }
+        // This CRLF ends the part's bytes so the next boundary line starts on a line
+        // of its own.
+        write(out, CRLF);
     }
 
     private static void write(ByteArrayOutputStream out, String text) throws IOException {
